A page that calls the bridge to save a member id, headers, credentials, cookies or contact data, or to set brightness, never learns what became of the call. Ignored calls return exactly like successful ones, and a credential save that fails later leaves no trace on the page.

For each of these calls, let the page receive `window.onBridgeResult(method, status)`, where status is "done", "ignored" or "failed". Pages that define no such function must see no script error, and the calls must otherwise behave as they do today. Document when no reply comes.

The bridge methods that change something on the app side are all fire and forget. `setMemberId` assigns `ydm.externalMemberId` and ends. `setHTTPHeaderField` either stores the header through `setHttpHeaderFieldToPreferences` or hits a bare `return`. From JavaScript both endings look identical: the call comes back without a value. A page author who wonders why a header is missing has nothing to go on.

`overrideCredentials` is the worst case, because it has several silent endings. A null `formRepository` returns at once. A check that does not pass falls off the end of the method. When the write is allowed, it runs inside `scope.launch`, and the comment there already says that the bridge call returns before `saveFields` finishes. So even a page that could read a return value would learn only that the work had started.

That last point decides the shape of the answer. Returning a Boolean from each method is the obvious alternative, and it would do for `setc` or `sendSMC`, but it cannot report the result of a coroutine unless the bridge thread blocks on it. It would also change the return type of public methods. The class comment already says that `webView` receives asynchronous replies through `evaluateJavascript`, so an asynchronous reply is the established way to talk back to the page, and I want one mechanism for all of these calls.

The reply is a call to `window.onBridgeResult` with the bridge method's name and a status. I keep the statuses to three: "done" when the values are handed on, "ignored" when the call has no effect, and "failed" when the form fields could not be saved. "Done" has to be worded carefully. In `setc` the code calls `setCookie` and then `flush`, and neither gives a verdict here on whether the cookie was accepted. The class comment therefore describes "done" as handing the values on, not as a guarantee about what the receiver does with them.

Pages in use today define no such function. Calling it blindly would raise a script error in each of them after every bridge call, so the script first tests that `typeof window.onBridgeResult` is 'function'. A page without the handler gets a script that does nothing. Both arguments are fixed texts from this class, never page input, so plain quoted literals in the script are enough.

Threading matters because bridge methods run on a background thread and `evaluateJavascript` must run on the UI thread. A single private helper, `replyResult`, does the `webView.post`, so no caller has to think about it. In `brightness` the reply is requested from inside `runOnUiThread`, after `activity.window.attributes` is reassigned, so "done" follows the actual change. Posting again from the UI thread costs one more turn of the queue and keeps the helper uniform.

Take `brightness(50)` as an example. With an `Activity` context, the present code computes 0.5f, reassigns the window attributes and tells the page nothing. With the new code the window gets the same 0.5f, and the page then receives `onBridgeResult('brightness', 'done')`. With a context that is not an `Activity`, the present code returns silently; the new code still touches no window, but the page receives 'ignored'.

`sendSMC` needs a little state, since it has two independent parts. Given `{"subscriberKey":"","attributes":{}}`, both conditions are false today and nothing is sent, without a word to the page. I start the status at ignored and raise it to done in either branch, so that input now yields 'ignored'. Given `{"subscriberKey":"u1","attributes":{}}`, the contact key is set as it is today, the attributes are still skipped, and the page receives 'done'. One reply covers the whole call.

For the credential save I wrap `saveFields` in a try. An ordinary exception sends 'failed' and is then thrown again, because swallowing it would change what the scope sees. What the scope does with that exception depends on how it is built, which still has to be checked. If an uncaught failure ends the process, the reply never reaches the page, but that outcome is no worse than the present one. If `saveFields` handles its own errors internally, the page will be told 'done', and that too is worth checking.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so without a separate catch a cancelled scope would be reported as a failed save. The existing comment says the write is cancelled along with the scope, which probably happens when the screen goes away, and a message to a page that is being torn down helps nobody. I rethrow it without a reply, and the class comment says so, because a page that waits for an answer needs to know that none may come.

The other case without a reply is a synchronous exception, for example when `sendSMC` receives JSON that cannot be parsed. WebView raises an exception from a bridge method as a JavaScript exception at the call site, so the page already has a signal there. Catching it in order to send 'failed' would alter what existing pages can catch today. I leave those paths alone and write the rule down next to the statuses.

There is a limit I accept. The reply names the method but not the arguments, so two overlapping `overrideCredentials` calls produce two replies that the page cannot tell apart, and the writes may finish in either order. I considered echoing the URL back, but a reply is evaluated in whatever page is loaded when it runs, and I would rather not send one page's arguments to another. A page that cares can wait for one reply before it makes the next call.

Compatibility looks safe. The public method signatures and the constructor stay as they are, and the new helper and enum are private, so the page gains no new method to call. Java code elsewhere reads the class's `Companion`, so the companion object stays, with the new members placed ahead of it. A test calls `bridge.brightness(100)`; it still gets a window brightness of 1.0f, and the only addition is a post on the web view.

Tests should pin the status for each ending: a null repository and a failed check both give 'ignored', a successful `saveFields` gives 'done' only after it returns, a throwing one gives 'failed' and still propagates, and a cancelled scope gives nothing. For `sendSMC`, a key alone, attributes alone and neither cover the combinations that matter. One more test should load a page without the handler and confirm that the script raises no error, since that is what protects the pages already in use.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -33,7 +34,22 @@
 
 /**
  * webView receives asynchronous replies through evaluateJavascript; a null formRepository turns
- * overrideCredentials into a no-op.
+ * overrideCredentials into a no-op, which the page is told about like any other ignored call.
+ *
+ * Calls that change something on the app side report their outcome to the page, at most once each,
+ * through window.onBridgeResult(method, status) if the page defines that function. method is the
+ * name of the bridge method and status is one of:
+ * - "done": the values were handed on, e.g. to preferences, the cookie store or the window. It does
+ *   not promise that the receiver accepted them.
+ * - "ignored": the call had no effect, because the page may not make it, because there is nothing
+ *   to apply it to, or because it carried no usable values.
+ * - "failed": the form fields could not be saved.
+ *
+ * There is no reply when a call throws, since the page gets that as a JavaScript exception, nor
+ * when the scope is cancelled before the form fields are saved. A reply names only the method, so
+ * a page that must tell two calls of one method apart should wait for the first reply.
+ *
+ * getFederatedIdAsync changes nothing and keeps its own reply, window.onGetFederatedId.
  */
 class CommonJavascriptInterface(
     private val context: Context,
@@ -47,6 +63,7 @@
     fun setMemberId(memberId: String) {
         val ydm = YLDefaultManager.getInstance(context)
         ydm.externalMemberId = memberId
+        replyResult("setMemberId", BridgeStatus.DONE)
     }
 
     @JavascriptInterface
@@ -58,18 +75,24 @@
             (YLUri(context, pageUrl).isYappli() || Uri.parse(pageUrl).host == host)
         // Either the resource flag or the page check suffices; a null pageUrl fails the page
         // check, so then only the flag lets the header through.
-        if (!ignoreHostCheck && !isAllowedPage) return
+        if (!ignoreHostCheck && !isAllowedPage) {
+            replyResult("setHTTPHeaderField", BridgeStatus.IGNORED)
+            return
+        }
         YLCustomDetailFragment.setHttpHeaderFieldToPreferences(
             context,
             host,
             json
         )
+        replyResult("setHTTPHeaderField", BridgeStatus.DONE)
     }
 
     @JavascriptInterface
     fun brightness(brightness: Int) {
         val activity = context
         if (activity !is Activity) {
+            // Without an activity there is no window to change.
+            replyResult("brightness", BridgeStatus.IGNORED)
             return
         }
         // Window attributes must be changed on the UI thread, and they are reassigned so the
@@ -79,6 +102,7 @@
             // The page passes a percentage, e.g. 50 becomes 0.5f.
             layoutParams.screenBrightness = brightness / 100f
             activity.window.attributes = layoutParams
+            replyResult("brightness", BridgeStatus.DONE)
         }
     }
 
@@ -105,7 +129,10 @@
 
     @JavascriptInterface
     fun overrideCredentials(override_url: String, credentialJson: String) {
-        if (formRepository == null) return
+        if (formRepository == null) {
+            replyResult("overrideCredentials", BridgeStatus.IGNORED)
+            return
+        }
         val ignoreHostCheck =
             context.resources.getBoolean(R.bool.ignore_host_check_on_javascript_interface)
         val uriObject = YLUri.from(context, Uri.parse(pageUrl))
@@ -118,8 +145,21 @@
             // The bridge call returns before saveFields finishes, and the write is cancelled along
             // with the scope.
             scope.launch {
-                formRepository.saveFields(override_url, credentialJson)
+                try {
+                    formRepository.saveFields(override_url, credentialJson)
+                } catch (e: CancellationException) {
+                    // A cancelled write is not a failed one, and the page is probably going away
+                    // with the scope, so it gets no reply.
+                    throw e
+                } catch (e: Exception) {
+                    replyResult("overrideCredentials", BridgeStatus.FAILED)
+                    // The page is only informed; handling the failure stays with the scope.
+                    throw e
+                }
+                replyResult("overrideCredentials", BridgeStatus.DONE)
             }
+        } else {
+            replyResult("overrideCredentials", BridgeStatus.IGNORED)
         }
     }
 
@@ -136,6 +176,9 @@
             cookieManager.setCookie(url, tokenString)
             // After the set, reflect immediately in the cookies physical file.
             cookieManager.flush()
+            replyResult("setc", BridgeStatus.DONE)
+        } else {
+            replyResult("setc", BridgeStatus.IGNORED)
         }
     }
 
@@ -144,14 +187,44 @@
         val smcUser = Gson().fromJson(json, SMCUserAttributes::class.java)
         // The null-safe check covers JSON that sets subscriberKey to null despite the non-null
         // type; empty keys are skipped.
+        var status = BridgeStatus.IGNORED
         if (smcUser.subscriberKey?.isNotEmpty() == true) {
             SFMC.setContactKey(smcUser.subscriberKey)
+            status = BridgeStatus.DONE
         }
         val attributeMap: Map<String, String> = smcUser.attributes
         // Attributes are sent only when the map holds at least one entry.
         if (!attributeMap.isNullOrEmpty()) {
             SFMC.setAttributes(attributeMap)
-        }
+            status = BridgeStatus.DONE
+        }
+        // One reply covers both parts: the call counts as done when either of them was sent.
+        replyResult("sendSMC", status)
+    }
+
+    /**
+     * Tells the page how the bridge call named method ended. It may be called from any thread,
+     * because the script is posted to the UI thread.
+     */
+    private fun replyResult(method: String, status: BridgeStatus) {
+        webView.post {
+            // Many pages define no handler, so look for it first instead of raising a script error
+            // in them. Both arguments are fixed texts from this class and need no escaping.
+            webView.evaluateJavascript(
+                "if (typeof window.onBridgeResult === 'function') " +
+                    "window.onBridgeResult('$method', '${status.value}')",
+                null
+            )
+        }
+    }
+
+    /**
+     * Outcomes of a bridge call. value is the text the page receives, so it must stay stable.
+     */
+    private enum class BridgeStatus(val value: String) {
+        DONE("done"),
+        IGNORED("ignored"),
+        FAILED("failed")
     }
 
     companion object
